Many numeric setters in the analytics event builder each spell out their own inline check for whether a value is worth recording. Some keep only values above zero, others keep zero and above, and each writes the comparison and the null fallback by hand. The two rules are hard to tell apart at a glance, and a new setter can easily pick the wrong bound. The builder should express each rule once and have every affected setter use it by name. The stored values, including whether a number is stored as an int or a long, must not change.

The builder has a family of setters that filter a number before passing it to putProperty. setVideoBitrate, setAudioBitrate and setAudioSamplingRate use the form value > 0 ? value : null. setBufferingDelay, setVideoDuration, setVideoPosition, setFileSize and setDuration use value >= 0 ? value : null. The int setters follow the same split: setFps uses > 0 and setSeekCount uses >= 0. That makes ten copies of two rules, and the only difference between the rules is whether a single character is > or >=. The comment on setBufferingDelay has to point out that it differs from the bitrates, which shows how easily a reader can miss the bound.

The fix is to name the two rules once, as static helpers next to truncate, which already holds the builder's other reusable normalization. I want one helper for "positive or null" and one for "non-negative or null". Then each setter states its rule in words, and a wrong bound in a new setter becomes obvious.

The main risk is the boxed type. Today the conditional in setFps produces an Integer, because fps is an int, and the conditional in setVideoBitrate produces a Long. A downstream consumer of the properties map might tell Integer from Long, so a single long helper would quietly turn FPS and Seek Count into Long values. To avoid that, each helper comes in an int overload returning Integer and a long overload returning Long. Java overload resolution picks the int version for an int argument without widening, so setFps and setSeekCount still store Integer. The long setters still store Long. I considered one generic helper over Number, but comparing against zero would then need a doubleValue or longValue call, and the generic version could not return the exact boxed type the caller passed.

I am leaving a few nearby checks alone. setVideoResolution checks two sides at once and builds a formatted string, so it is not the same shape. setStorageUsed, setFileId, setNumberOfItems and the other plain setters store their value unconditionally today and should keep doing so. Adding a filter there would change what is recorded, which this refactor must not do.

Here is an example with the current lines. setBufferingDelay(0) stores 0L under "Buffering Delay (ms)", and setVideoBitrate(0) stores null under "Video Bitrate (bps)". With the helpers, setBufferingDelay calls nonNegativeOrNull(0L), which returns 0L, and setVideoBitrate calls positiveOrNull(0L), which returns null. The results are the same. For ints, setFps(30) stores Integer 30 before and after, because positiveOrNull(int) is chosen. setSeekCount(-1) stores null in both versions.

The comments on the touched setters stay accurate. The bitrate comment still says zero and negatives become null, the buffering delay comment still says 0 is kept, and the FPS comment still says only a positive frame rate is stored. The helpers get short Javadoc that states the bound in the same words, so the reasoning lives in one place.

The helpers are public static, like truncate, so they can be tested directly. Adding methods does not clash with anything callers use today, and putProperty, the setter signatures and the keys all stay the same. Nothing about the map format or key names changes, so any saved or server-side interpretation of these properties is unaffected.

A test should check the boundaries of both helpers in both widths: -1, 0 and 1 for positiveOrNull and for nonNegativeOrNull. It should also check the boxed class, Integer for the int overload and Long for the long overload. At the builder level, it is worth checking that setFps(24) leaves an Integer under "FPS" and setFileSize(0) leaves 0L under "File Size (B)". Those are exactly the values the inline conditionals produce today.

@@ -39,6 +39,30 @@
         return (value != null && value.length() > 1000)
             ? value.substring(0, 1000)
             : value;
+    }
+
+    /**
+     * Keeps a measurement only when it is above zero; 0 and negative values become null.
+     */
+    public static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
+    }
+
+    /** Same rule as the long version, keeping the value boxed as an Integer. */
+    public static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Keeps a measurement when it is zero or above; only negative values become null.
+     */
+    public static Long nonNegativeOrNull(long value) {
+        return value >= 0 ? value : null;
+    }
+
+    /** Same rule as the long version, keeping the value boxed as an Integer. */
+    public static Integer nonNegativeOrNull(int value) {
+        return value >= 0 ? value : null;
     }
 
     /**
@@ -132,18 +156,18 @@
     @Override
     public EventBuilder setVideoBitrate(long videoBitrate) {
         // Zero or negative bitrates are stored as null instead of a number.
-        return putProperty("Video Bitrate (bps)", videoBitrate > 0 ? videoBitrate : null);
+        return putProperty("Video Bitrate (bps)", positiveOrNull(videoBitrate));
     }
 
     @Override
     public EventBuilder setAudioBitrate(long audioBitrate) {
-        return putProperty("Audio Bitrate (bps)", audioBitrate > 0 ? audioBitrate : null);
+        return putProperty("Audio Bitrate (bps)", positiveOrNull(audioBitrate));
     }
 
     @Override
     public EventBuilder setBufferingDelay(long bufferingDelay) {
         // Unlike the bitrates, a delay of exactly 0 is kept; only negative values become null.
-        return putProperty("Buffering Delay (ms)", bufferingDelay >= 0 ? bufferingDelay : null);
+        return putProperty("Buffering Delay (ms)", nonNegativeOrNull(bufferingDelay));
     }
 
     @Override
@@ -168,28 +192,28 @@
 
     @Override
     public EventBuilder setVideoDuration(long durationInMillis) {
-        return putProperty("Video Duration (ms)", durationInMillis >= 0 ? durationInMillis : null);
+        return putProperty("Video Duration (ms)", nonNegativeOrNull(durationInMillis));
     }
 
     @Override
     public EventBuilder setAudioSamplingRate(long audioSamplingRate) {
-        return putProperty("Audio Sampling Rate (Hz)", audioSamplingRate > 0 ? audioSamplingRate : null);
+        return putProperty("Audio Sampling Rate (Hz)", positiveOrNull(audioSamplingRate));
     }
 
     @Override
     public EventBuilder setFps(int fps) {
         // Only a positive frame rate is stored; 0 or less becomes null.
-        return putProperty("FPS", fps > 0 ? fps : null);
+        return putProperty("FPS", positiveOrNull(fps));
     }
 
     @Override
     public EventBuilder setSeekCount(int seekCount) {
-        return putProperty("Seek Count", seekCount >= 0 ? seekCount : null);
+        return putProperty("Seek Count", nonNegativeOrNull(seekCount));
     }
 
     @Override
     public EventBuilder setVideoPosition(long videoPosition) {
-        return putProperty("Video Position (ms)", videoPosition >= 0 ? videoPosition : null);
+        return putProperty("Video Position (ms)", nonNegativeOrNull(videoPosition));
     }
 
     @Override
@@ -235,7 +259,7 @@
 
     @Override
     public EventBuilder setFileSize(long fileSize) {
-        return putProperty("File Size (B)", fileSize >= 0 ? fileSize : null);
+        return putProperty("File Size (B)", nonNegativeOrNull(fileSize));
     }
 
     @Override
@@ -444,7 +468,7 @@
 
     @Override
     public EventBuilder setDuration(long durationInMillis) {
-        return putProperty("Duration (ms)", durationInMillis >= 0 ? durationInMillis : null);
+        return putProperty("Duration (ms)", nonNegativeOrNull(durationInMillis));
     }
 
     @Override
